Saving or deleting an IC card over Bluetooth does not wait for Bluetooth to be on. When the adapter is off, the screen asks the system to enable it but sends the lock command straight away, with the loading state already showing. The user then probably sees a lock error or waits on a spinner, and has to repeat the action after turning Bluetooth on. Bluetooth save and delete should not reach the lock, or show loading, while Bluetooth is off. Once the user enables it, the held save or delete should carry on without being asked again.

Today three places talk to the lock over Bluetooth: the Bluetooth branch of doAddCard, the Bluetooth branch of doUpdCard, and the Bluetooth branch inside the confirmation lambda of showDelDialog. Each first calls ensureBluetoothIsEnabled() and then, on the next statement, issues the TTLockClient call: addICCard, modifyICCardValidityPeriod or deleteICCard. ensureBluetoothIsEnabled checks isBLEEnabled and, if that is false, calls requestBleEnable and returns. It returns nothing, and its own comment says that the SDK call that follows is issued either way.

The loading state comes before all of this. saveOrUpd calls setOpenDelayed(false) and showLoading() before it branches into doAddCard or doUpdCard. The delete lambda does the same two calls at its start. So with Bluetooth off, the user taps save, the spinner appears, the system prompt to enable Bluetooth opens, and the lock command is already on its way to an adapter that is off. The command most likely fails through onFail. The user then gets an error dialog such as "添加失败" on top of, or just after, the enable prompt. Even if they accept the prompt, the operation is gone and they must tap save or delete again. A timed add also loses the times that check() computed.

The cause is that enabling Bluetooth is asynchronous, yet the code treats the request as if it were done by the next line. What I want is for the lock to be contacted only when Bluetooth is already on. When it is not, the operation should be held, the enable request made, and the same operation resumed once the user comes back with Bluetooth on.

I add a private helper, isBluetoothReady(Runnable retry). It returns true when isBLEEnabled is true, and it clears any held operation in that case. When Bluetooth is off, it stores retry in a new pendingBleAction field, calls requestBleEnable and returns false. The caller must then stop before showLoading and before any SDK call. In saveOrUpd the guard goes after check() and getICCard() and before setOpenDelayed(false) and showLoading(). The condition is !isWifiAdd, so the WiFi path is untouched. The retry passed is this::saveOrUpd itself. A resumed save therefore runs check() again, which sets startTime to the current minute again and re-reads the expiry from stv_date. A timed card is not sent with a start time taken before the user went into the system prompt.

For delete, the body of the confirmation lambda moves into a private delCard() method, and the lambda just calls it. delCard checks the same guard with this::delCard as the retry, then shows loading and runs the WiFi or Bluetooth branch exactly as before. Moving the body out is what lets the resume skip the confirmation dialog: the user already confirmed, and asking again after the Bluetooth prompt would be noise. Delete keeps following the current radio selection through isWifiAdd, and the comment saying so stays with the moved code.

The ensureBluetoothIsEnabled() calls in doAddCard, doUpdCard and the old lambda go away. Their branches are reached only after the guard has passed, so a second check would be pointless. In those two methods I replace each call with a short comment saying that Bluetooth was checked in saveOrUpd before loading was shown. ensureBluetoothIsEnabled stays public with the same signature and behaviour, since it is public and something else may call it. Its comment about "the SDK call that follows" stops being true of this screen, so I reword it to say that it holds no operation and that save and delete use the new helper.

To resume, I override onActivityResult. requestBleEnable very probably starts the system enable activity for a result. I do not know its request code, and I do not want to depend on it, so the override ignores requestCode and resultCode. It looks only at pendingBleAction and the actual adapter state. If nothing is held it returns after calling super. Otherwise it takes the action, clears the field, and runs the action if isBLEEnabled now reports true. If the user declined, it shows the toast "请先打开蓝牙" so the tap does not silently vanish. The field is cleared before the action runs. If Bluetooth were somehow off again, the rerun would store a fresh retry rather than loop on a stale one.

I considered keeping the current flow and just calling hideLoading when Bluetooth is off, telling the user to retry. That fixes the spinner and the doomed SDK call but still throws the operation away. I also considered listening for the adapter's state broadcast instead of onActivityResult. That needs a receiver to register and unregister around the activity lifecycle, while the activity result already arrives right when the user returns from the prompt. The Runnable approach keeps the resume logic in one place and reuses the existing entry points.

Edge cases. If the user leaves the prompt without answering and onActivityResult never fires, pendingBleAction simply stays set. The next Bluetooth save or delete that reaches the guard overwrites it, or clears it when Bluetooth is on, so nothing stale runs later. If the user holds a save, then returns and the save reruns, check() can still reject the form, and nothing reaches the lock. That is correct. getICCard() runs before the guard and writes the form into icCard even when the save is held. That is harmless because the rerun writes the same fields again before anything is sent. The WiFi paths never touch pendingBleAction. A held Bluetooth save followed by a switch to WiFi and a save there still leaves the held Runnable, but it only runs after an activity result with Bluetooth on. Its rerun reads the current radio, so it would go over WiFi anyway.

The onActivityResult override needs android.content.Intent, so that import comes in with the change. It is declared protected and calls super first, so whatever the base activity does with results still happens. No texts, event codes, RxBus payloads or server calls change. Callers start this screen through startActivity with a bundle, as before, and are unaffected.

Take a new Bluetooth card with Bluetooth off, valid name, permanent tab. Now, the user taps save: showLoading runs, the enable prompt opens and addICCard(0, 0, …) is sent at once. It likely fails into onFail, which hides loading and shows "添加失败". With the new lines, the tap only opens the prompt, with no spinner and no lock call. After the user accepts, onActivityResult finds Bluetooth on and reruns saveOrUpd. That shows loading and calls addICCard(0, 0, …), and the lock enters add mode with the "请刷卡" toast.

Deleting an existing card over Bluetooth with the adapter off currently shows loading and sends deleteICCard straight away. With the new lines, confirming the dialog only opens the prompt. Accepting it runs delCard: loading appears, deleteICCard is sent, and on success doDelCard removes the server record without the "确定要删除此IC卡吗?" dialog appearing a second time. Declining leaves the card untouched and shows "请先打开蓝牙".

A test should pin down several things. With Bluetooth off, none of the three TTLockClient lock calls is made and showLoading is not reached. A positive activity result with Bluetooth on runs the held operation exactly once. A result with Bluetooth still off runs nothing and shows the toast. The WiFi save and delete paths behave as they do today regardless of the adapter state.

@@ -9,6 +9,7 @@
 package com.dravolio.enterprise.activity.sd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,11 @@
     private boolean isWifiAdd;//WiFi发卡
     private CleanEditText et_number;
     private TextView tv_number_label;
+    /**
+     * Save or delete held while the system is asked to turn Bluetooth on; onActivityResult runs it
+     * once Bluetooth is on.
+     */
+    private Runnable pendingBleAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,9 @@
         // must fill icCard before either path sends it.
         if (!check()) return;
         getICCard();
+        // The lock is only contacted with Bluetooth on; otherwise the save is held and runs again
+        // from onActivityResult, so check() recomputes the times.
+        if (!isWifiAdd && !isBluetoothReady(this::saveOrUpd)) return;
         setOpenDelayed(false);
         showLoading();
         if (isAdd) {
@@ -233,7 +242,7 @@
         if (isWifiAdd) {
             addCard();
         } else {
-            ensureBluetoothIsEnabled();
+            // Bluetooth was checked in saveOrUpd before the loading state was shown.
             // The lock enters add mode and waits for a card swipe; the number it reads becomes the
             // card number sent to the server.
             TTLockClient.getDefault().addICCard(startTime, endTime, lockInfo.getLockData(), lockInfo.getLockMac(), new AddICCardCallback() {
@@ -277,7 +286,7 @@
         if (isWifiAdd) {
             updCard();
         } else {
-            ensureBluetoothIsEnabled();
+            // Bluetooth was checked in saveOrUpd before the loading state was shown.
             // Only the validity window changes on the lock; the name is a server-side field sent
             // by updCard.
             TTLockClient.getDefault().modifyICCardValidityPeriod(startTime, endTime, icCard.getCardNumber(), lockInfo.getLockData(), lockInfo.getLockMac(), new ModifyICCardPeriodCallback() {
@@ -311,31 +320,35 @@
      * 删除
      */
     public void showDelDialog() {
-        DialogUtils.showDelDialog(mContext, "提示", "确定要删除此IC卡吗?", dialog -> {
-            setOpenDelayed(false);
-            showLoading();
-            // The channel follows the current radio selection, which the user may have changed
-            // from the gateway the card was loaded with.
-            if (isWifiAdd) {
-                doDelCard();
-            } else {
-                ensureBluetoothIsEnabled();
-                // The card is removed from the lock first; the server record is deleted only after
-                // that succeeds.
-                TTLockClient.getDefault().deleteICCard(icCard.getCardNumber(), lockInfo.getLockData(), lockInfo.getLockMac(), new DeleteICCardCallback() {
-                    @Override
-                    public void onDeleteICCardSuccess() {
-                        doDelCard();
-                    }
-
-                    @Override
-                    public void onFail(LockError error) {
-                        hideLoading();
-                        DialogUtils.ShowTTSErrorDialog(mContext, "删除失败", error.getDescription());
-                    }
-                });
-            }
-        });
+        DialogUtils.showDelDialog(mContext, "提示", "确定要删除此IC卡吗?", dialog -> delCard());
+    }
+
+    private void delCard() {
+        // The channel follows the current radio selection, which the user may have changed
+        // from the gateway the card was loaded with.
+        // A Bluetooth delete waits until Bluetooth is on; when it resumes the confirmation is not
+        // asked again.
+        if (!isWifiAdd && !isBluetoothReady(this::delCard)) return;
+        setOpenDelayed(false);
+        showLoading();
+        if (isWifiAdd) {
+            doDelCard();
+        } else {
+            // The card is removed from the lock first; the server record is deleted only after
+            // that succeeds.
+            TTLockClient.getDefault().deleteICCard(icCard.getCardNumber(), lockInfo.getLockData(), lockInfo.getLockMac(), new DeleteICCardCallback() {
+                @Override
+                public void onDeleteICCardSuccess() {
+                    doDelCard();
+                }
+
+                @Override
+                public void onFail(LockError error) {
+                    hideLoading();
+                    DialogUtils.ShowTTSErrorDialog(mContext, "删除失败", error.getDescription());
+                }
+            });
+        }
     }
 
     private void doDelCard() {
@@ -369,9 +382,38 @@
         ToolUtils.Toast_S(isAdd ? "添加成功" : "修改成功");
     }
 
+    /**
+     * Returns whether Bluetooth is on. When it is off, asks the system to enable it and keeps
+     * retry for onActivityResult; the caller must then stop without contacting the lock.
+     */
+    private boolean isBluetoothReady(Runnable retry) {
+        if (TTLockClient.getDefault().isBLEEnabled(this)) {
+            pendingBleAction = null;
+            return true;
+        }
+        pendingBleAction = retry;
+        TTLockClient.getDefault().requestBleEnable(this);
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The adapter state, not the request or result code, decides whether the held save or
+        // delete runs.
+        if (pendingBleAction == null) return;
+        Runnable action = pendingBleAction;
+        pendingBleAction = null;
+        if (TTLockClient.getDefault().isBLEEnabled(this)) {
+            action.run();
+        } else {
+            ToolUtils.Toast_S("请先打开蓝牙");
+        }
+    }
+
     public void ensureBluetoothIsEnabled() {
-        // Only asks the system to enable Bluetooth and returns at once; the SDK call that follows
-        // is issued either way.
+        // Only asks the system to enable Bluetooth and returns at once without holding any
+        // operation; saving and deleting go through isBluetoothReady instead.
         if (!TTLockClient.getDefault().isBLEEnabled(this)) {
             TTLockClient.getDefault().requestBleEnable(this);
         }
